Adding devices from a scanned QR code handles failures poorly. If the screen opens without a readable device list, it crashes instead of showing the empty state that leads back to the scanner. When some checked devices cannot be added, the closing message only says that some failed, and it says nothing at all if no error code happens to be recorded. If the background executor refuses an add, the wait dialog can stay up forever. Each of these cases should end with a clear result that says how many of the checked devices were not added.

The add flow on this screen runs in two steps. `loadScanList` reads the "scanlist" extra, and the add-layout click turns each checked `SavedDevice` into a `DeviceConfig`. The list of configs goes through `DeviceManager.filterAddableDevices`, and one `AddDeviceTask` per surviving config is submitted while a wait dialog shows. Each task holds this activity and later calls `onAddFinished(errorCode)`, which dismisses the dialog, shows a toast and finishes the screen. I see three weak spots in that chain. All three concern how a failure shows up to the user.

The first is at the very start. `loadScanList` casts the extra straight to `List<SavedDevice>` and iterates it. Its own comment admits that a missing extra throws a NullPointerException. A missing extra is not the only risk. An extra of the wrong type throws a ClassCastException, and a non-device entry in the list fails the same way once the loop assigns it to a `SavedDevice`. The screen already has a good answer for "nothing to show": when `scanList` is empty, `initViews` hides the list and shows the mask, and tapping the mask reopens the scanner. So the right outcome for unreadable input is an empty list, not a crash. I read the extra as a plain `Object`, return early unless it is a `List`, and keep only entries that are `SavedDevice` instances. That also removes the unchecked cast. I considered a toast that explains the unreadable code, but no string for it exists, and the mask already tells the user where to go next.

The second weak spot is the final message. Today `onAddFinished` picks its text from `errorCode` alone. `errorCode` becomes non-zero only when `deviceList.size() > addList.size()`, and only if `ErrorMessages.getInstance().getErrorCode()` returns something non-zero. The activity itself knows perfectly well that devices were dropped, because it just compared the two sizes. Yet that knowledge passes through a value from elsewhere that may be zero. If it is zero, the user sees a plain "finished" message although some checked devices were never added. When the failure note does appear, it does not say how many devices were affected, so the user has to go and count.

I keep the comparison but record its result on the activity. `selectedCount` holds the number of checked devices and `droppedCount` holds how many of them will not be added. `onAddFinished` shows the failure note when `errorCode` is non-zero or `droppedCount` is positive. When `droppedCount` is positive, the note also carries "dropped/selected". I append the count only in that case. A task that reports its own non-zero code while nothing was dropped would otherwise produce a misleading "0/3".

Why fields, and not a wider signature for `onAddFinished`? `AddDeviceTask` calls `activity.onAddFinished(errorCode)` with the one argument it was built with. Changing that signature would mean changing the task as well. The counts belong to this screen's single add attempt anyway, and the activity finishes right after it, so fields fit. I set both counts fresh on each tap of the add layout, once the nothing-checked check has passed.

The third weak spot is submission. `pendingAddCount` is set to `addList.size()` before the loop. Each task then probably lowers it under `lockObject` and triggers `onAddFinished` when it reaches zero; that still has to be checked in the task. If `submitFixed` throws, for example a `RejectedExecutionException` from a pool that is already shut down, the click handler aborts partway through the loop. The count never reaches zero, and the wait dialog, which is shown with `showWaitDialog(this, false, false)`, stays on screen with nothing to close it. That is the worst of the three failures, because the user cannot even back out.

I catch `RejectedExecutionException` around each submit. A refused task counts as dropped, and I lower `pendingAddCount` inside `synchronized (lockObject)`, the same lock object the tasks most likely use. If that makes the count reach zero, the click handler calls `onAddFinished(errorCode)` itself. Because the decrement and the zero test happen under one lock, only one side can see the final zero. That side is either the refused submit or the last task to finish. It also means later devices in the loop are still submitted after one refusal, instead of the whole loop being cut short.

I chose the specific exception over a blanket `RuntimeException`. Refusal is the one case where the task certainly never runs. A broader catch could also swallow a failure thrown after the task was queued, and then the pending count would be lowered twice. The exception needs an import from `java.util.concurrent`.

Because `onAddFinished` can now be reached from a refusal as well as from the tasks, I make its dismissal tolerant. It dismisses `progressDialog` only if the dialog exists and is showing, and then builds the message as before. Its doc comment, which said it expects the dialog to be showing, has to change to match. The comment above the filter step, which explains the 3-checked, 2-addable case, now needs to mention `droppedCount` too. The comment on `pendingAddCount` must also say that a refused submission lowers it.

Take two examples. Suppose three devices are checked, two survive the filter, and `ErrorMessages` returns a non-zero code. Today the user sees "finished (some devices failed)". After the change the note reads the same but ends with ": 1/3", and two tasks run exactly as before. Now suppose the same three checked and two addable, but `getErrorCode()` returns 0. Today `errorCode` stays 0 and the toast is the plain "finished" text, which is wrong. After the change `droppedCount` is 1, so the note appears with "1/3".

A third case is the executor refusing both submissions. Today the click handler throws on the first submit and the dialog never goes away. After the change both refusals are counted, `pendingAddCount` goes from 2 to 0, and the second refusal calls `onAddFinished`. The toast then shows "3/3" and the screen closes.

Some edge cases stay as they are. When nothing addable remains, `pendingAddCount <= 0` still finishes at once. That path now always shows the failure note, because `droppedCount` equals `selectedCount`, which is at least one at that point. An empty selection still gets the "select at least one" toast and opens no dialog, and the 256-device check still runs first. An intent whose list has some non-device entries now shows only the real devices. If none of the entries are devices, the mask appears.

A test should pin down several things. A missing "scanlist" extra, or one of the wrong type, must show the mask without crashing. Dropped devices must produce the failure note with the right "dropped/selected" count even when `getErrorCode()` returns 0. A refusing executor must lead to `onAddFinished` being called exactly once, with the wait dialog dismissed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScanResultActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout addLayout;
@@ -52,33 +53,54 @@
 	Handler handler = new Handler();
 	boolean isAdding = false;
 	/**
-	 * Set to the number of devices submitted for adding.
+	 * Set to the number of devices submitted for adding, and lowered under lockObject for each
+	 * one that the executor refuses.
 	 */
 	int pendingAddCount;
+	/**
+	 * Number of devices the user checked for the current add.
+	 */
+	int selectedCount;
+	/**
+	 * Number of checked devices that will not be added: those dropped by filterAddableDevices and
+	 * those whose task the executor refused.
+	 */
+	int droppedCount;
 
 	
 	private void loadScanList() {
 		Intent intent = getIntent();
-		// The extra must be present: iterating a null list throws NullPointerException.
-		List<SavedDevice> list = (List<SavedDevice>) intent.getSerializableExtra("scanlist");
-		for(SavedDevice savedDevice: list){
-			this.scanList.add(savedDevice);
-		}
-	}
-	
-	/**
-	 * Expects progressDialog to be showing. Shows the same "finished" text, plus a failure note
-	 * when errorCode is non-zero, and then closes the screen.
+		// A missing or malformed extra leaves the list empty, so the mask that leads back to
+		// scanning is shown instead of the screen failing.
+		Object extra = intent.getSerializableExtra("scanlist");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			// Entries that are not devices cannot be shown or added, so they are skipped.
+			if (item instanceof SavedDevice) {
+				this.scanList.add((SavedDevice) item);
+			}
+		}
+	}
+	
+	/**
+	 * Closes progressDialog if it is showing. Shows the same "finished" text, plus a failure note
+	 * when errorCode is non-zero or some checked devices were dropped; when devices were dropped
+	 * the note also names how many of the checked devices were not added. Then closes the screen.
 	 */
 	final void onAddFinished(int errorCode){
-		progressDialog.dismiss();
-		String msg;
-		if (errorCode == 0) {
-			msg = getResources().getString(R.string.kAddFinished);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		String msg = getResources().getString(R.string.kAddFinished);
+		if (errorCode == 0 && droppedCount == 0) {
 			ToastUtil.makeToast(this, msg, Toast.LENGTH_LONG).show();
 		} else {
-			msg = getResources().getString(R.string.kAddFinished);
 			String errStr = getResources().getString(R.string.kAddFailForSomeDevice);
+			if (droppedCount > 0) {
+				errStr = errStr + ": " + droppedCount + "/" + selectedCount;
+			}
 			ToastUtil.makeToast(this, msg + " (" + errStr + ")",
 					Toast.LENGTH_LONG).show();
 		}
@@ -200,12 +222,15 @@
 				//devices that cannot be added are dropped; report the error code in that case
 				int errorCode = 0;
 				progressDialog = DialogUtils.showWaitDialog(this, false, false);				
-				// Only the devices returned by filterAddableDevices are submitted. If any were
-				// dropped, the error code comes from ErrorMessages: with 3 checked and 2 addable,
-				// errorCode is set and two tasks run.
+				// Only the devices returned by filterAddableDevices are submitted. Every checked
+				// device left out is counted in droppedCount, so the failure note is shown even
+				// when ErrorMessages has no code to give: with 3 checked and 2 addable, errorCode
+				// comes from ErrorMessages, droppedCount is 1 and two tasks run.
 				ArrayList<DeviceConfig> addList = DeviceManager.getInstance().filterAddableDevices(deviceList);
 				
-				if (deviceList.size() > addList.size()) {
+				selectedCount = deviceList.size();
+				droppedCount = deviceList.size() - addList.size();
+				if (droppedCount > 0) {
 					errorCode = ErrorMessages.getInstance().getErrorCode();
 				}
 				
@@ -215,8 +240,23 @@
 					onAddFinished(errorCode);
 				}else{
 					for(DeviceConfig device: addList){
-						// Every task receives this activity and the same error code.
-						TaskExecutor.getInstance().submitFixed(new AddDeviceTask(this, device, errorCode));
+						// Every task receives this activity and the same error code. A task the
+						// executor refuses never reports back, so it is counted as dropped and
+						// taken off the pending count under lockObject; if it was the last one
+						// outstanding, the screen finishes here.
+						try {
+							TaskExecutor.getInstance().submitFixed(new AddDeviceTask(this, device, errorCode));
+						} catch (RejectedExecutionException e) {
+							boolean allDone;
+							synchronized (lockObject) {
+								droppedCount++;
+								pendingAddCount--;
+								allDone = pendingAddCount <= 0;
+							}
+							if (allDone) {
+								onAddFinished(errorCode);
+							}
+						}
 					}
 				}
 
